Jokes edited on the server while the app is not listening never reach the local copy. On every start, Firebase delivers each existing joke as "added", and the added handler ignores any joke whose id is already stored. Only "changed" events, which fire solely while the listener is attached, update stored jokes. A corrected joke text, author, date or category therefore stays stale on the device until someone edits that joke again during a session. Stored jokes should pick up the current server fields on start as well, without losing local flags such as favourite or viewed.

The jokes listener treats the two Firebase callbacks very differently. In onChildAdded it looks up the id with a RealmResults query. If anything is found, it writes nothing. The comment there presents this as a way to keep the favourite and viewed flags. onChildChanged instead opens a transaction and finds the stored joke, or stores it if it is missing. It then copies exactly four server fields onto it: date, author, category id and joke text. The comment there notes that every other field keeps its local value.

The cause of the staleness is how Firebase drives a child listener. When it is attached, onChildAdded fires once for every child that already exists, and the category listener's own comment relies on that. onChildChanged fires only for changes that happen while the listener is attached. SplashActivity calls createDB at startup, so each launch replays every joke through onChildAdded. Suppose a joke is edited on the server between two launches. On the next launch it arrives as "added", matches an existing id, and is skipped. No "changed" event ever arrives for that edit, so the device keeps the old text indefinitely. The category listener does not have this problem because its onChildAdded already upserts.

Take an example. Joke 12 is stored with jokeText "A" and is marked favourite. While the app is closed, the server text becomes "B". On the next launch the present onChildAdded finds one result for id 12 and closes the instance, so the text stays "A". With the fix, the same event refreshes the four server fields. The text becomes "B" and the favourite flag stays set. A second case is joke 13, which is new on the server. Today it is stored through copyToRealmOrUpdate. After the fix it is stored the same way, then receives the same four values it already holds, so the result does not change.

Mirroring the category handler with a plain copyToRealmOrUpdate of the fresh JokeData is the wrong fix. It would replace the whole object and wipe the local favourite and viewed flags, which is exactly what the existing comment guards against. The right behaviour is what onChildChanged already does: create the joke if it is missing, otherwise overwrite only the server fields. So I move that logic into one private static helper. It takes the open Realm, the id and the parsed JokeData, and must run inside a transaction. Both callbacks call it, so the rule for which fields the server owns lives in one place and the two paths cannot drift apart. The helper is given the id explicitly rather than reading it back from JokeData, because the id is already parsed in both callers.

To use the same helper, onChildAdded has to require the same fields as onChildChanged before doing anything: id, date, author, jokeText and category_id. Today a snapshot with an id but missing other fields is skipped in the added path whether or not it is stored, so requiring every field up front changes nothing for that case. A new incomplete joke is still skipped, and onChildChanged still stores it once a complete version arrives. I keep a comment saying so.

Parsing moves ahead of Realm.getDefaultInstance in onChildAdded, as onChildChanged already does. In the present code getJokeData runs after the instance is opened. A malformed category_id such as "7.5" throws NumberFormatException there and skips realm.close(). Under the new order the throw happens before anything is opened, and the transaction stays short.

One cost changes. Every launch now opens a write transaction for each joke instead of only for new ones, and stored jokes get their fields rewritten with values that are usually identical. Realm handles this correctly. For a joke list of this size the extra write per child is acceptable, and it is the price of not missing edits. I keep one transaction per callback, matching the rest of the file, rather than trying to batch across callbacks whose timing Firebase controls.

Some comments need to change. The class header says jokes are "inserted only when their id is new". That becomes false, so it has to describe the refresh instead. The long comment in onChildAdded about leaving stored jokes untouched goes. It is replaced by one that explains the startup replay and states that local fields are still kept. The comment in onChildChanged about copying only four fields moves to the helper's documentation, where the copying now happens. getJokeData's note that callers check every child first stays true, since both callers still check all five.

I leave alone deletions made on the server while the app is closed. onChildRemoved never fires for those, so such jokes stay local. Fixing that means comparing the full id set against the local store, which is a separate piece of work, and the task does not ask for it. Categories are also unaffected, since their added path already upserts. RealmResults stays imported, but nothing in this file uses it after the change.

A test should store a joke with a favourite or viewed flag set and a given text. It should then feed onChildAdded a snapshot with the same id and a different text, author, date and category. It should check that all four fields take the new values while the flag is unchanged. A second case should confirm that a new complete joke is created through onChildAdded. A third should confirm that a snapshot missing jokeText leaves both a stored joke and the store as they were.

@@ -2,8 +2,8 @@
  * Mirrors the categories and jokes nodes of a Firebase Realtime Database into the default Realm,
  * with one child listener per node. Each callback opens its own Realm instance, writes inside a
  * transaction and closes the instance, so none stays open between events. Categories are upserted
- * by id. Jokes are inserted only when their id is new and all required fields are present, updated
- * field by field on change, and deleted by id on removal.
+ * by id. Jokes are stored once all required fields are present; a joke already stored has only its
+ * server fields refreshed, whether it arrives as added or changed, and is deleted by id on removal.
  */
 package com.elrivio.nepalijokes.database;
 
@@ -115,27 +115,23 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                if (dataSnapshot.hasChild("id")) {
-                    int id = Integer.parseInt(String.valueOf(dataSnapshot.child("id").getValue()));
-                    realm = Realm.getDefaultInstance();
-
-                    // A joke already stored is left untouched here. Fields set locally on it, such
-                    // as the favourite or viewed flags, are therefore not replaced by a fresh copy
-                    // from the server.
-                    RealmResults<JokeData> results = realm.where(JokeData.class).equalTo("id", id).findAll();
-                    if (results.size() == 0) {
-
-                        // A joke missing any required field is skipped here. onChildChanged stores
-                        // it once a complete version arrives.
-                        if (dataSnapshot.hasChild("date") && dataSnapshot.hasChild("author")
-                                && dataSnapshot.hasChild("jokeText") && dataSnapshot.hasChild("category_id")) {
-                            JokeData jokeData = getJokeData(dataSnapshot);
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(jokeData);
-                            realm.commitTransaction();
-                        }
-                    }
-                    // Closed on every path, whether or not a joke was written.
+                // Firebase replays every existing joke through onChildAdded when the listener is
+                // attached, so a joke edited on the server while the app was not listening arrives
+                // here rather than in onChildChanged. A stored joke therefore has its server fields
+                // refreshed, while local fields such as the favourite or viewed flags are kept.
+                // A joke missing any required field is skipped here. onChildChanged stores it once
+                // a complete version arrives.
+                if (dataSnapshot.hasChild("id") && dataSnapshot.hasChild("date") && dataSnapshot.hasChild("author")
+                        && dataSnapshot.hasChild("jokeText") && dataSnapshot.hasChild("category_id")) {
+                    int id = Integer.parseInt(String.valueOf(dataSnapshot.child("id").getValue()));
+
+                    // Parsed before the instance opens, so a bad value cannot leave it open.
+                    JokeData data = getJokeData(dataSnapshot);
+
+                    realm = Realm.getDefaultInstance();
+                    realm.beginTransaction();
+                    storeJoke(realm, id, data);
+                    realm.commitTransaction();
                     realm.close();
                 }
             }
@@ -154,16 +150,8 @@
 
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
-                    JokeData existingData = realm.where(JokeData.class).equalTo("id", id).findFirst();
                     // A joke first delivered incomplete was skipped, so it is stored now.
-                    if (existingData == null)
-                        existingData = realm.copyToRealmOrUpdate(data);
-                    // Only these four fields are copied, so any other field on the stored joke
-                    // keeps its local value.
-                    existingData.setDate(data.getDate());
-                    existingData.setAuthor(data.getAuthor());
-                    existingData.setCategoryID(data.getCategoryID());
-                    existingData.setJokeText(data.getJokeText());
+                    storeJoke(realm, id, data);
                     realm.commitTransaction();
                     realm.close();
                 }
@@ -197,6 +185,21 @@
         });
 
         return true;
+    }
+
+    /**
+     * Must run inside a transaction on the given instance. Stores the joke when its id is new, and
+     * otherwise copies only the server fields onto the stored joke, so any other field on it, such
+     * as the favourite or viewed flags, keeps its local value.
+     */
+    private static void storeJoke(Realm realm, int id, JokeData data) {
+        JokeData existingData = realm.where(JokeData.class).equalTo("id", id).findFirst();
+        if (existingData == null)
+            existingData = realm.copyToRealmOrUpdate(data);
+        existingData.setDate(data.getDate());
+        existingData.setAuthor(data.getAuthor());
+        existingData.setCategoryID(data.getCategoryID());
+        existingData.setJokeText(data.getJokeText());
     }
 
     /**
